Screens that show whether the live push connection is up have no way to find out when that changes. The only thing they can do today is read the public connected and reconnecting flags, which means polling them. Nothing tells them when the socket opens, when it drops, or when the background reconnect loop starts or gives up. We want a way to register for connection state changes, with the current state delivered at registration. A status indicator could then follow the connection without polling, and a listener that throws must not break connecting or closing.

The manager keeps its connection flags in three static AtomicBooleans: connecting, connected and reconnecting. Other parts of the app read these directly. For example, the network change receiver checks connected.get() before deciding whether to act. That works for code that already knows when to look, but a screen showing a "connecting…" banner or a disconnected badge has no moment at which to look. The flags change on the executor thread inside connectInternal, inside close (which the client handler and the API client call), on the heartbeat thread when it times out, and on the reconnect thread. None of those places tells anyone.

I want a small observer mechanism owned by this class. It reports three states. DISCONNECTED means no socket and no reconnect run. CONNECTED means the socket has opened. RECONNECTING means the background reconnect thread is running. I am deliberately not reporting authentication. The comment in connectInternal already says connected is set as soon as the socket opens, before authentication finishes, and authentication is tracked in TcpClientHandler. Adding an authenticated state would mean changing that class as well. So the documentation for CONNECTED will say plainly that authentication may still be pending.

The states are plain int constants plus a nested single-method interface. That matches the rest of the file, which uses int codes everywhere (the close type, the msg_code values) and has no enums. The listeners go into a CopyOnWriteArrayList. Notifications fire from several threads and sometimes while a listener is being removed, and iterating a copy-on-write list never throws ConcurrentModificationException. Registration is rare, so the copying costs nothing that matters. I use addIfAbsent so that registering the same listener twice from two lifecycle callbacks does not lead to double delivery. That means declaring the field with the concrete type, and it needs one new import.

A newly registered listener receives the current state at once. Otherwise a screen that opens while the socket is already up would show nothing until the next drop. The current state comes from a small public getter. It returns CONNECTED if connected is true, else RECONNECTING if reconnecting is true, else DISCONNECTED. The getter is also useful to anyone who does want to poll.

The firing points need care, because the existing code sets flags more often than the state really changes. In the connect runnable, I switch connected.set(true) to getAndSet(true) and report CONNECTED only if the old value was false. connectInternal returns early when connected is already true, so in practice this always fires. The guard simply keeps the rule "report transitions, not writes" in one place. The notification happens after connecting.set(false). This ordering means that if a listener reacts by calling connectNow, it sees a consistent state instead of one where connecting is still held.

close is where the repeats show up. It is called with type 1 by the handler when the channel has already closed, with 3 on heartbeat timeout and when replacing a stale connection, and with 7 from the API client. Several of these can hit a connection that is already closed. Today each call simply clears the flags. I change connected.set(false) to getAndSet(false) and report DISCONNECTED only when the old value was true. Take a connected session that drops. The handler calls close(1): connected goes from true to false, and listeners hear DISCONNECTED once. If the API client then calls close(7), connected is already false, so nothing is reported. The case inside connectInternal that calls close(3) on a stale connection object also stays silent, because that code only runs after the check that connected is false. All other side effects of close stay exactly as they are: the toast, the socket close, connection = null, heartbeatCountdown = 0, the two handler flags, and the log line.

Reconnect runs need an opening event and a closing event. The opening event fires in reconnect() after the compare-and-set succeeds, after the alive check passes and after reconnectCount is reset, but before reconnectThread.start(). Firing before start matters. If I fired from inside run(), the first connectInternal attempt could succeed and report CONNECTED before RECONNECTING was delivered, and the listener would end up showing "reconnecting" on a live connection. The early-return branch, where a previous thread is still alive, fires nothing, because no new run begins.

The closing event is subtler. The loop ends when connected becomes true or when the user logs out. In the logged-out case, connected may already have been false for a long time, so no DISCONNECTED is coming from close, and a listener would stay on RECONNECTING forever. So every run ends by reporting a final state: CONNECTED if connected.get() is true, otherwise DISCONNECTED. This fires after reconnecting.set(false) and reconnectThread = null, so getConnectionState agrees with what is delivered. In the success case this repeats CONNECTED. I accept that small duplicate in exchange for the guarantee that a run never leaves listeners on RECONNECTING. There is also a race the loop itself allows: a connect already in flight on the executor can finish just after the RECONNECTING event. In that case the listener sees RECONNECTING, then CONNECTED from the runnable, then CONNECTED again at the end of the run. That still settles correctly.

Here is a full sequence. A logged-in user loses the network while connected. The handler calls close(1), and listeners get DISCONNECTED. The handler then calls connectNow. connectInternal finds no network and calls reconnect(), and listeners get RECONNECTING. The thread sleeps in 10-second steps while offline. When the network returns, it counts an attempt, waits, calls connectInternal, and the connect runnable sets connected and reports CONNECTED. The loop condition then fails, and the run reports CONNECTED once more. Under the present code, the same sequence produces exactly the same flag values and no callbacks at all.

The heartbeat timeout path needs no separate hook. It calls close(3), which reports DISCONNECTED if the socket was marked connected, and then connectNow, which leads to either CONNECTED or a reconnect run. Session expiry in the handler sets heartbeatCountdown to 0 and presumably closes through the same method, so it is covered there too.

Threading is the main edge case, and it belongs in the interface documentation. close and connectInternal are synchronized on the class, and the heartbeat thread decrements under the same lock. A DISCONNECTED callback from close therefore runs while the class lock is held, and a slow listener would stall heartbeats and connects. Callbacks can also arrive on the executor, reconnect or heartbeat threads, never guaranteed on the main thread. So implementations must return quickly and post any UI work. Re-entering the manager from a callback is safe: Java monitors are reentrant, and reconnect() guards itself with the compare-and-set and the alive check. Each delivery is wrapped in a try/catch that prints the stack trace, the same way every send in this file handles failures. This matters most inside the connect runnable, which only catches ConnectException. A RuntimeException escaping from a listener there would otherwise kill the task after connected was set.

Nothing in the existing public surface changes. The three flags, recentMessageIds, connection and heartbeatCountdown keep their names and meaning. close still takes the same types, and no protocol string is touched. The one test that sets heartbeatCountdown to 31 and waits on reconnecting keeps working, because reconnecting is still set and cleared at the same points. The class header comment gains a sentence about listeners, since it describes what the class owns.

A test should check the following. Registering a listener delivers the current state immediately, and registering it twice does not double deliveries. Two close calls in a row on a connected manager produce a single DISCONNECTED. A reconnect run always finishes with CONNECTED or DISCONNECTED, including when the session is cleared mid-run. A listener that throws does not prevent connected from becoming true. Removing a listener inside its own callback also needs a check, and copy-on-write iteration should let it finish cleanly.

@@ -5,7 +5,8 @@
  * reconnect, a single background thread that retries until connected or logged out. Once
  * TcpClientHandler authenticates it calls startHeartbeat, whose thread counts heartbeatCountdown
  * down each second, sends heartbeats near the end and forces a reconnect if no message resets it.
- * close clears all of this state.
+ * close clears all of this state. Registered listeners hear when the socket opens, when it drops,
+ * and when a reconnect run starts and ends.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -51,6 +53,63 @@
     private static Context appContext;
     private static Thread reconnectThread;
     private static Thread heartbeatThread;
+
+    /**
+     * States passed to ConnectionListener. DISCONNECTED means no open socket and no reconnect
+     * run, CONNECTED means the socket is open (authentication may still be pending), and
+     * RECONNECTING means the background reconnect thread is running.
+     */
+    public static final int STATE_DISCONNECTED = 0;
+    public static final int STATE_CONNECTED = 1;
+    public static final int STATE_RECONNECTING = 2;
+
+    public interface ConnectionListener {
+        /**
+         * Called on whichever thread changed the state, sometimes while the class lock is held,
+         * so implementations should return quickly and post UI work to the main thread.
+         */
+        void onConnectionStateChanged(int state);
+    }
+
+    private static final CopyOnWriteArrayList<ConnectionListener> listeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        // A new listener hears the current state at once instead of waiting for the next change.
+        deliver(listener, getConnectionState());
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    public static int getConnectionState() {
+        if (connected.get()) {
+            return STATE_CONNECTED;
+        }
+        if (reconnecting.get()) {
+            return STATE_RECONNECTING;
+        }
+        return STATE_DISCONNECTED;
+    }
+
+    private static void notifyState(int state) {
+        for (ConnectionListener listener : listeners) {
+            deliver(listener, state);
+        }
+    }
+
+    private static void deliver(ConnectionListener listener, int state) {
+        // A failing listener must not break the connect, close or reconnect path that called it.
+        try {
+            listener.onConnectionStateChanged(state);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static synchronized void init(Context context) {
         LogUtils.info(TAG, "initConnect");
@@ -151,9 +210,15 @@
                     reconnecting.set(false);
                     reconnectThread = null;
                     LogUtils.info(TAG, "reconnect run over");
+                    // Every run ends with a final state so listeners never stay on RECONNECTING.
+                    // When an attempt inside the run connected, this repeats CONNECTED.
+                    notifyState(connected.get() ? STATE_CONNECTED : STATE_DISCONNECTED);
                 }
             };
             reconnectCount = 0;
+            // Reported before the thread starts, so a CONNECTED from its first attempt cannot
+            // arrive ahead of it.
+            notifyState(STATE_RECONNECTING);
             reconnectThread.start();
         }
     }
@@ -207,8 +272,11 @@
                         connection.connect();
                         // connected is set as soon as the socket opens, before authentication
                         // finishes; TcpClientHandler tracks authentication separately.
-                        connected.set(true);
+                        boolean wasConnected = connected.getAndSet(true);
                         connecting.set(false);
+                        if (!wasConnected) {
+                            notifyState(STATE_CONNECTED);
+                        }
                     } catch (ConnectException e) {
                         e.printStackTrace();
                         connecting.set(false);
@@ -376,7 +444,11 @@
         heartbeatCountdown = 0;
         TcpClientHandler.authInProgress.set(false);
         TcpClientHandler.authenticated.set(false);
-        connected.set(false);
+        boolean wasConnected = connected.getAndSet(false);
         LogUtils.info(TAG, "close type:" + close);
+        // Only a real drop is reported; closing an already closed connection stays silent.
+        if (wasConnected) {
+            notifyState(STATE_DISCONNECTED);
+        }
     }
 }
